The supplier's laziness only goes halfway. The thread pool waits for the first get(), but the rejection handler and the failure callback are static fields of the outer class, so they are built as soon as getInstance() is touched, even if no task is ever scheduled. The executor's definition is also split across the top of the class and the holder at the bottom. Everything the shared executor is made from should live and be created in one place, on first use. The rejection log message must stay exactly as it is.

The outer class holds two static fields, `failureCallback` and `rejectedExecutionHandler`, that exist only to be passed into the executor built in `ExecutorHolder`. The holder's own comment says the pool is never built unless it is used, and for the `ScheduledThreadPoolExecutor` that holds. The two helper objects, though, are initialized with the outer class. `getInstance()` forces the outer class to initialize, so anyone who only fetches the supplier pays for an anonymous handler and a `FailureCallback` they may never need.

The bigger cost is readability. To understand how the executor is built, a reader has to jump between the top of the class, where the handler and callback are defined, and the holder at the bottom, where they are used. Nothing else in the class uses either field. They are split off from their only consumer for no reason.

I want the holder to own the whole recipe. I'll give `ExecutorHolder` a private static `createExecutor()` that builds the rejection handler as a local, wraps a new `ScheduledThreadPoolExecutor` with it and a new `PrimesThreadFactory`, and hands the result to `PrimesScheduledExecutorService` together with a fresh `PrimesScheduledExecutorService.FailureCallback`. `primesExecutor` is then initialized from that method.

I could instead just move the two fields into the holder as static fields. But then they would have to be declared before `primesExecutor` because of static initializer order, and that kind of ordering trap is easy to break later. A single factory method has no ordering dependency and reads top to bottom. It also keeps the thread-safe lazy initialization: the JVM still runs the holder's static initializer exactly once, on the first `get()`.

While the handler moves, its hand-sized `StringBuilder` (length of `String.valueOf(r)` plus 30) can become plain concatenation. The pre-sizing gains nothing for a debug log line. Concatenation produces the same characters because both paths go through `String.valueOf`. For a task whose `toString()` is "Task@1a2b", the old code logs "Service rejected execution of Task@1a2b" under tag "PrimesExecutor", and the new code logs exactly the same. For a null runnable, `append(Object)` writes "null" and concatenation also writes "null", so the output stays "Service rejected execution of null". Behaviour on rejection is unchanged: the handler still only logs and never throws.

A few details to confirm. The `FailureCallback` was a single static instance before. It is now created once per executor, and because the holder builds exactly one executor, there is still one callback in practice. The fields were private, so nothing outside the class can depend on them. The imports `RejectedExecutionHandler`, `ThreadPoolExecutor` and `Log` are all still used inside the holder, so none becomes dead. The core pool size of 2 and the thread factory stay as they are. The header comment mentions the holder creating the pool, and I'll widen it to say the handler and callback are created there too, so it stays accurate.

Callers see no difference. `getInstance()` returns the same eagerly created supplier, and `get()` returns the same kind of wrapped scheduled executor. The only observable change is timing: loading the outer class no longer allocates the handler and callback.

A test should check three things. `get()` returns the same instance across calls and threads. Submitting a task after shutting down the underlying pool logs the rejection rather than throwing. The logged text for a known runnable matches "Service rejected execution of " followed by its `toString()`. A test that initializes the outer class through `getInstance()` alone and asserts that the holder has not run would pin down the laziness itself, though it would probably need reflection or class-loading hooks to observe.

@@ -1,8 +1,8 @@
 /*
  * Supplies one scheduled executor shared by the whole process. It is a ScheduledThreadPoolExecutor
  * with two core threads, named Primes-1, Primes-2 and so on, wrapped in
- * PrimesScheduledExecutorService with a failure callback. The pool is created on the first get(),
- * through a holder class.
+ * PrimesScheduledExecutorService with a failure callback. The pool, its rejection handler and its
+ * failure callback are all created on the first get(), inside a holder class.
  */
 package com.google.android.libraries.performance.primes;
 
@@ -22,25 +22,6 @@
  *  <p> Provides a singleton instance shared by all of Primes.
  */
 public final class PrimesExecutorSupplier implements Supplier<ScheduledExecutorService> {
-  private static final PrimesScheduledExecutorService.FailureCallback
-      failureCallback = new PrimesScheduledExecutorService.FailureCallback();
-
-  /**
-   * Logs a rejected task instead of throwing, so the task is dropped quietly rather than raising
-   * an exception.
-   */
-  private static final RejectedExecutionHandler rejectedExecutionHandler =
-      new RejectedExecutionHandler() {
-        @Override
-        public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
-          Log.d("PrimesExecutor", new StringBuilder(
-              String.valueOf(r).length() + 30)
-              .append("Service rejected execution of ")
-              .append(r)
-              .toString());
-        }
-      };
-
   @Override
   public ScheduledExecutorService get() {
     return ExecutorHolder.primesExecutor;
@@ -69,13 +50,25 @@
   static final class ExecutorHolder {
     /**
      * The JVM initializes this holder class lazily and in a thread-safe way, on the first get(),
-     * so the pool is never built unless it is used.
+     * so neither the pool nor anything it is built from exists unless it is used.
      */
-    private static final ScheduledExecutorService primesExecutor =
-        new PrimesScheduledExecutorService(
-            new ScheduledThreadPoolExecutor(
-                2 /* corePoolSize */, new PrimesThreadFactory(), rejectedExecutionHandler),
-            failureCallback);
+    private static final ScheduledExecutorService primesExecutor = createExecutor();
+
+    private static ScheduledExecutorService createExecutor() {
+      // Logs a rejected task instead of throwing, so the task is dropped quietly rather than
+      // raising an exception.
+      RejectedExecutionHandler rejectedExecutionHandler =
+          new RejectedExecutionHandler() {
+            @Override
+            public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
+              Log.d("PrimesExecutor", "Service rejected execution of " + r);
+            }
+          };
+      return new PrimesScheduledExecutorService(
+          new ScheduledThreadPoolExecutor(
+              2 /* corePoolSize */, new PrimesThreadFactory(), rejectedExecutionHandler),
+          new PrimesScheduledExecutorService.FailureCallback());
+    }
   }
 
   public static PrimesExecutorSupplier getInstance() {
